ValidationTextField has no way to limit how much text a field takes. A form with a length limit has to refuse input in its own onValueChange, but by then the field has already stored the new cursor position, and the user never sees how much room is left. Let callers give an optional maximum length. An edit that would exceed it is refused whole, leaving text and cursor alone, while a value that is already too long can still be shortened. Show a current/maximum count under the field, in the error color when over the limit, and add a preview. Fields without a limit stay as they are.

The handler passed to OutlinedTextField does two things with every change. It stores the incoming TextFieldValue in internalState, then calls onValueChange if the text differs from value. Nothing in it looks at length, and the parameter list, which ends with visualTransformation, offers no limit either. A form that wants at most a certain number of characters has to enforce that in its own callback.

Enforcing it there works for the text but not for the cursor. Take value "abcd", a caller that refuses anything longer than 4, and a user who types "x" after the "b". The field reports "abxcd" with the cursor at 3. The present handler stores that whole value in internalState and calls onValueChange("abxcd"). The caller keeps "abcd", but the remembered selection is already 3. The header comment says the caller owns the text while the remembered TextFieldValue keeps cursor and selection, so the field most likely shows "abcd" with the cursor now behind the "c". Each refused key pushes the cursor one place further along.

That is why the check belongs in this handler and not in each form: only here can an edit be refused before internalState changes. I add an optional maxLength, null by default, and wrap both the assignment and the callback in one condition. With maxLength = 4 the same keystroke gives a length of 5, which fails the check, so nothing is stored and onValueChange is not called. The text stays "abcd" and the cursor stays at 2. Compose hands the old value back to the field after an unaccepted change, so the typed character should not linger on screen.

The obvious condition, it.text.length <= maxLength, is wrong for a value that is already too long, for example one loaded from saved data. With value "abcdef" and maxLength = 4, deleting the "f" gives "abcde", whose length of 5 would still be refused, and the user could only get out by removing two characters at once. Even moving the cursor would be refused, because the handler also runs for selection changes, and the text then still has length 6. So I compare against maxOf(maxLength, value.length). For that deletion the bound is 6, "abcde" is accepted and onValueChange("abcde") runs. Typing another character afterwards gives length 6 against a bound of 5 and is refused.

The alternative to refusing is to cut the text with take(maxLength). I decide against it because it drops characters from the end, not the ones just inserted. In the "abxcd" case it would produce "abxc" and silently lose the "d" the user had already entered. Refusing the whole edit does mean that a paste which is slightly too long inserts nothing. That is predictable, and the count under the field explains it.

A limit without feedback would feel like a broken keyboard, so the field also shows a count such as "4/10". I draw it directly below the input and before the error message. That way it keeps its place when an error appears, and the message opens beneath it. It is aligned to the end of the Column. It uses BrandTheme.typography.paragraph with neutral06, and switches to errorColor only when value is longer than maxLength. I leave isError out of that choice, because an error about something else, such as a wrong format, should not suggest that the length is at fault. The error message block itself keeps its condition and its spacer.

Length here means String.length, so it counts UTF-16 code units, and most emoji count as two or more. The check and the count use the same measure, so they cannot disagree with each other. The count is taken from value, not from what visualTransformation displays, so a masked or formatted field is still measured by its real content. One cost is that text an input method is still composing is measured too, so a long intermediate composition can be refused even if the final word would fit.

The handler is remembered with internalState, value and onValueChange as keys. It now also captures maxLength, so maxLength has to become a key as well. Otherwise a form that changes the limit while the field is on screen would keep applying the old one until value or the callback changes.

For compatibility, the new parameter goes last, so positional arguments keep their meaning. With null the condition is always true, the handler does what it does today, and no count is drawn. The header comment has to mention the limit, and since I add a preview of an over-long value, its number of previews changes from two to three.

A Compose UI test should pin down the "abcd" insertion with a limit of 4, checking that there is no callback and that the selection is unchanged. It should also cover shortening "abcdef" under the same limit, moving the cursor in that value, and an edit that lands exactly on the limit, which must be accepted. One more case without maxLength should confirm that long input still reaches the callback and that no count appears.

@@ -1,10 +1,11 @@
 /*
  * Renders a themed outlined text field with an optional label above it and an optional error
- * message below it, plus two previews. The caller owns the text through value and onValueChange,
+ * message below it, plus three previews. The caller owns the text through value and onValueChange,
  * while a remembered TextFieldValue keeps cursor and selection across recompositions. Unless
  * skipKeyboardOverrides is set, the IME action and its handler are replaced so forms either
  * advance focus or clear it at the last field. isError drives the label color, the error border
- * and the error message.
+ * and the error message. An optional maxLength refuses edits that exceed it and shows a character
+ * count below the field.
  */
 package com.elrinex.east.ui.widgets
 
@@ -57,7 +58,9 @@
     focusDirection: FocusDirection = FocusDirection.Down,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    // Counted as String.length. Null means no limit and no character count.
+    maxLength: Int? = null
 ) {
     // Read from the composition so the IME handlers below can move or clear focus.
     val focusManager = LocalFocusManager.current
@@ -109,14 +112,19 @@
         }
         OutlinedTextField(
             value = stateValue,
-            onValueChange = remember(internalState, value, onValueChange) {
+            onValueChange = remember(internalState, value, onValueChange, maxLength) {
                 {
-                    internalState.value = it
-                    // Cursor and selection changes update only local state, so the caller is told
-                    // only about text edits. Example: with value "abc", moving the cursor gives
-                    // text "abc" and no callback, while typing "d" gives "abcd" and calls
-                    // onValueChange("abcd").
-                    if (value != it.text) onValueChange(it.text)
+                    // An edit over the limit is refused before the local state changes, so the
+                    // cursor stays in place. A value that is already too long can still be
+                    // shortened, and the cursor can still move in it.
+                    if (maxLength == null || it.text.length <= maxOf(maxLength, value.length)) {
+                        internalState.value = it
+                        // Cursor and selection changes update only local state, so the caller is
+                        // told only about text edits. Example: with value "abc", moving the cursor
+                        // gives text "abc" and no callback, while typing "d" gives "abcd" and
+                        // calls onValueChange("abcd").
+                        if (value != it.text) onValueChange(it.text)
+                    }
                 }
             },
             visualTransformation = visualTransformation,
@@ -144,6 +152,20 @@
             ),
             isError = isError,
         )
+        // The count sits above the error message, so it does not move when an error appears. It
+        // uses the error color only when the value itself is over the limit.
+        if (maxLength != null) {
+            Text(
+                text = "${value.length}/$maxLength",
+                modifier = Modifier.align(Alignment.End),
+                style = BrandTheme.typography.paragraph.copy(
+                    color = if (value.length > maxLength)
+                        BrandTheme.colors.errorColor
+                    else
+                        BrandTheme.colors.neutral06
+                )
+            )
+        }
         // The message needs both isError and a non-null errorMessage. With isError alone, only the
         // border and label change color.
         if (isError) {
@@ -176,6 +198,20 @@
 
 @Composable
 @Preview(showBackground = true)
+private fun PreviewMaxLength() {
+    // The value is longer than the limit, so the count is drawn in the error color.
+    BrandTheme {
+        ValidationTextField(
+            value = "Let's type something",
+            label = { Text(text = "Text field") },
+            onValueChange = {},
+            maxLength = 12,
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
 private fun PreviewDark() {
     // Dark theme with an empty value, so the placeholder is visible.
     BrandTheme(darkTheme = true) {
